The item decoration tests claim to check decorations on a real, laid-out RecyclerView, but the decoration is never part of that list. The rows are laid out without it, and the tests then call the decoration by hand with a blank RecyclerView.State that reports zero items for a list of two. The tests should instead check the offsets that the list itself reserves for its rows and the dividers that it draws in its own drawing pass. They should also confirm that first-item spacing actually moves the row. All existing checks must stay.

The tests describe themselves as checking decorations on a real, laid-out RecyclerView, but that is only half true. The list helper takes just the items, so the layout pass runs without any decoration. Afterwards, offsets calls getItemOffsets on the decoration directly, and the divider test calls onDraw on it directly. The list supplies child views and nothing else, so RecyclerView's own handling of decorations is never exercised.

The more serious fault is the state argument. Both direct calls pass RecyclerView.State(), and a newly constructed state has an itemCount of 0, whatever the adapter holds. The existing comment presents the fresh state as a virtue, because no offsets carry over between calls. However, it is an input that contradicts the list: a decoration asked about the second of two rows is told at the same time that there are no items.

That matters here because both tests are about the end of the list. Take a decoration that recognises the last row by comparing its position with state.itemCount - 1. For the items "a" and "b", the present helper makes that expression -1, so the row at position 1 is not recognised and a correct decoration would fail. With the state that the list maintains, the expression is 1 and the row matches. I still have to check whether the decorations from the builders read itemCount at all, but the test should not depend on that detail.

The simplest remedy is to hand the decoration to the list helper and register it with addItemDecoration before the list is measured. RecyclerView then queries it during layout with its own state. I considered keeping the direct calls and filling in a better state, but State has no public setter for its item count. Such a test would still bypass the layout, too. Registering the decoration removes both problems with one ordinary call, which is also how an app uses a decoration.

The offsets helper can keep returning a Rect, so the assertions remain easy to read. LayoutManager.calculateItemDecorationsForChild fills a Rect with the insets that RecyclerView holds for a child, and these are the values the layout used. The helper therefore needs only the row index, because the decoration already belongs to the list. A new Rect per call is still right, since each assertion then reads its own copy.

For drawing, I call draw on the list instead of onDraw on the decoration. RecyclerView passes its registered decorations the canvas, itself and its current state, so the count covers the path a user would see. The expected count stays at 2 for two rows with the last divider enabled. One consequence is that draw also runs the onDrawOver pass, so a decoration that painted the same divider in both passes would now be counted twice. I consider that a useful failure, because it would be a real defect on screen.

The spacing test can now also look at where a row ends up. Today "a" is laid out with its top at 0 even though the decoration answers 5 when asked, because the layout never consulted it. With the decoration registered, a top offset of 5 places the first row's top at 5, given that the list has no padding and the row has no margin. I want to pin that value next to the existing checks of 5 above the first row and 7 below the last, since it shows that the spacing reaches the layout.

The order inside the list helper needs some care. The decoration has to be present before the measure and layout calls, otherwise the rows would keep their undecorated positions until another layout pass. Adding it as the first statement satisfies that, and RecyclerView accepts a decoration before it has a layout manager. The comments that describe asking the decoration directly and using a fresh state also become false, so they have to describe the list's own layout and drawing instead. The numbers already asserted, 2, 2, 5 and 7, all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the item offsets and drawing of decorations made by the builders on a real, laid-out
- * RecyclerView. The list helper fills an array adapter with one presenter whose rows are 10 px
- * views. It lays the list out at 100 × 500 px so the rows exist as children, and offsets asks a
- * decoration for one child's offsets. One test counts divider draws and checks the last row's
- * bottom offset; the other checks spacing for the first and last item of a type.
+ * RecyclerView. The list helper adds the decoration to the list and fills an array adapter with one
+ * presenter whose rows are 10 px views. It lays the list out at 100 × 500 px so the rows exist as
+ * children, and offsets reads what the list reserved around one child. One test draws the list,
+ * counts divider draws and checks the last row's bottom offset; the other checks spacing for the
+ * first and last item of a type.
  */
 package de.ralnelin.recyclerview.decoration
 
@@ -29,8 +30,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A laid-out vertical list of 10 px rows showing the items. */
-    private fun list(vararg items: Any) = RecyclerView(context).apply {
+    /** A laid-out vertical list of 10 px rows showing the items, decorated by the decoration. */
+    private fun list(decoration: RecyclerView.ItemDecoration, vararg items: Any) = RecyclerView(context).apply {
+        // Added before the layout below, so the list asks the decoration for offsets itself and
+        // passes its own State, which knows the real item count.
+        addItemDecoration(decoration)
         // One presenter for every row; createViewHolder is overridden to build a plain 10 px high
         // view instead of inflating a layout.
         val row = object : Presenter() {
@@ -54,10 +58,11 @@
     }
 
     /**
-     * A fresh Rect and RecyclerView.State for each call, so no offsets carry over between calls.
+     * The offsets the list reserved around one child when it was laid out with its decoration,
+     * copied into a fresh Rect for each call.
      */
-    private fun RecyclerView.offsets(decoration: RecyclerView.ItemDecoration, index: Int) =
-            Rect().also { decoration.getItemOffsets(it, getChildAt(index), this, RecyclerView.State()) }
+    private fun RecyclerView.offsets(index: Int) =
+            Rect().also { layoutManager!!.calculateItemDecorationsForChild(getChildAt(index), it) }
 
     @Test
     fun lastDividerIsDrawnWhenEnabledWithoutTypeFilter() {
@@ -70,13 +75,14 @@
         }
         // drawLastDivider makes the last item get a divider too.
         val decoration = DividerItemDecorationBuilder(CommonItemDecorationBuilder(context), divider).drawLastDivider().build()
-        val list = list("a", "b")
+        val list = list(decoration, "a", "b")
 
-        decoration.onDraw(Canvas(), list, RecyclerView.State())
+        // The list draws its decorations as part of its own drawing pass.
+        list.draw(Canvas())
         // Two rows with the last divider enabled give two draws, and the last row keeps a 2 px
         // bottom offset.
         assertEquals(2, draws)
-        assertEquals(2, list.offsets(decoration, 1).bottom)
+        assertEquals(2, list.offsets(1).bottom)
     }
 
     @Test
@@ -87,9 +93,11 @@
             itemViewTypeWithSpacingForFirstItem[String::class.java] = Padding(top = 5)
             itemViewTypeWithSpacingForLastItem[String::class.java] = Padding(bottom = 7)
         }.build()
-        val list = list("a", "b")
+        val list = list(decoration, "a", "b")
 
-        assertEquals(5, list.offsets(decoration, 0).top)
-        assertEquals(7, list.offsets(decoration, 1).bottom)
+        assertEquals(5, list.offsets(0).top)
+        assertEquals(7, list.offsets(1).bottom)
+        // The list has no padding, so the first row starts right below its 5 px spacing.
+        assertEquals(5, list.getChildAt(0).top)
     }
 }
